A module detail report always presents its columns as one undivided set, even though the report hands back a collection of column sets. Wide reports would be easier to read if related columns could be kept together. Let whoever builds a report choose how many consecutive columns go into each set. No column may be lost, and reports that make no such choice must come out as they do today.

getColumnSets returns a Collection, and the field behind it is a Collection of ColumnSet, yet the code can only ever put one element in it. It takes one iterator over all the columns, passes it to DisplayUtil.initSet together with columns.size(), and adds the single result. The caller who supplies the headers has no way to say that the first few columns belong together and the next few form another group. The container already allows several sets; what is missing is a way to ask for them.

I add an optional int array of group sizes with a setter, setColumnGroups, and let getColumnSets cut the columns into consecutive runs. An obvious shortcut is to keep the one shared iterator and call initSet repeatedly with smaller counts. That probably works, but it relies on initSet advancing the iterator by exactly the count it is given, which I would have to check. Copying the columns into an ArrayList and handing each call the iterator of its own subList avoids the question, because each iterator holds exactly the columns of that group. The third argument to initSet stays as it is, so this adds grouping only and no group titles.

The sizes will not always add up to the number of columns, and dropping a column silently would be worse than an uneven last group. With five headers, the present code gives one set of five. With sizes {2, 2} the new code gives sets of two, two and one, the last holding the leftover column. With {3, 9} the second size is cut down to what remains, giving three and two. Sizes of zero or less are skipped, so {0, 2} yields two and three. With no sizes, the leftover step covers everything and produces the same single set of five, in the same order. An empty column collection still yields one set built with a count of zero, which is why the final condition also checks whether columnSets is empty.

The result is cached after the first build, so choosing groups after someone has already called getColumnSets would otherwise have no effect. The setter therefore clears columnSets, and passing null returns to the single set. I leave the handling of changed headers alone: those still do not trigger a rebuild, and the comment is reworded to say so. The class comment also speaks of a single ColumnSet, so it needs to mention the grouping.

DiagnosticRawTextReport builds one of these reports and sets its headers from GoldModuleDO.getModuleColumns(); it never chooses groups, so it keeps its one set. Whatever renders the sets probably loops over the collection already, but that should be checked before a report starts using groups. Tests should pin down the ungrouped case, the leftover group, an oversized entry, a zero entry, empty columns, and regrouping after a first call to getColumnSets.

@@ -1,7 +1,8 @@
 /*
  * Holds the data list, column headers, switch name and anchor of one detail report, built from a
- * report name or from an object array. getColumnSets turns the columns into a single ColumnSet
- * through DisplayUtil on first use and caches it.
+ * report name or from an object array. getColumnSets turns the columns into a single ColumnSet,
+ * or one per group chosen with setColumnGroups, through DisplayUtil on first use and caches the
+ * result.
  */
 package com.cisco.dcbu.sm.server.web.report;
 
@@ -22,6 +23,7 @@
 	protected Collection<ColumnSet> columnSets = null;
 	private boolean _HasHeader = false;
 	private int _HeaderType = 0;
+	private int[] _ColumnGroups = null; // columns per set, null for one set
 	
 	public static final int FC_PORT_SPLIT = 1;
 	public static final int HEATH_STATUS_SPLIT = 2;
@@ -135,21 +137,43 @@
 	public Collection getColumnSets(){
 		
 		// Uses the inherited columns, or the headers when that is null. If neither is set,
-		// columnSets stays null and the build is tried again on the next call. Once built, the set
-		// is not rebuilt when the headers change.
+		// columnSets stays null and the build is tried again on the next call. Once built, the sets
+		// are rebuilt only after setColumnGroups, not when the headers change.
 		if(this.columnSets == null){
 			if(columns == null)
 				columns = getColumns();
 			
 			if(columns != null){
 				columnSets = new ArrayList();
-				ColumnSet set = null;
-				Iterator itr = columns.iterator();								
-				set = DisplayUtil.initSet(itr, columns.size(), "");				
-				columnSets.add(set);						
+				ArrayList all = new ArrayList(columns);
+				int from = 0;
+				if(_ColumnGroups != null) {
+					for(int i = 0; i < _ColumnGroups.length; i++) {
+						int count = Math.min(_ColumnGroups[i], all.size() - from);
+						if(count > 0) {
+							Iterator itr = all.subList(from, from + count).iterator();
+							columnSets.add(DisplayUtil.initSet(itr, count, ""));
+							from += count;
+						}
+					}
+				}
+				// Columns outside any group, or all of them without groups, share the last set.
+				if(from < all.size() || columnSets.isEmpty()) {
+					Iterator itr = all.subList(from, all.size()).iterator();
+					columnSets.add(DisplayUtil.initSet(itr, all.size() - from, ""));
+				}
 			}
 			
 		}
 		return columnSets;
 	}
+	
+	/**
+	 * Set how many consecutive columns go into each column set, null for a single set.
+	 * Sizes below one are skipped, and columns left over form one more set.
+	 */
+	public void setColumnGroups(int[] sizes) {
+		this._ColumnGroups = sizes;
+		this.columnSets = null;
+	}
 }
